In the timeline prompt, rolling the year wheel throws away the month or quarter the user has already chosen and jumps to the first one the new year allows. Someone who picks October and then corrects the year has to pick October again, and may not notice that it changed. Please keep the chosen month or quarter when the year changes. Where the new year does not reach it, show the nearest allowed one, and bring the user's choice back once a year that allows it is selected. Quarter preselection should not depend on how the quarter labels are worded.

When the year wheel moves, onValueChange calls onYearSelected with the new year and null as the previous date. The comment there says outright that this resets the sub-picker to its first allowed value. In the quarterly branch the null case ends in quarterPicker.setValue(0), and the monthly branch probably does the same. A user who sets the period first and the year second therefore loses the first choice without being told, and the select button would then save a period they never meant.

Take a monthly prompt whose range runs from March 2018 to May 2022, with October 2020 on the wheels. Rolling to 2021 today shows January 2021. With the change, the remembered month is 9, neither bound's year is 2021, and the wheel shows October 2021. Rolling on to 2022 gives the smaller of 9 and 4, so May 2022 appears, which is the closest month that year can offer.

The smallest solution would be to read the sub-picker at the moment the year changes and pass that period on. That drifts, though. In the example, going from 2021 to 2022 and back would leave May in 2021, because the wheel only knows what it last displayed. A fast scroll may pass through such a short year by accident. So I keep the user's own choice in a field, preferredMonth, and only a deliberate move of the month or quarter wheel replaces it. Going back to 2021 then shows October again.

For that field to be right, two moments matter. The month and quarter wheels need a change listener, and since the class already implements the listener interface, I register it on both and let onValueChange tell the year wheel apart from the rest by id. The other moment is when setupDatePicker has filled the wheels: the starting choice is whatever they show then, so I read it straight after its onYearSelected call. NumberPicker does not notify its listener for setValue or for range changes made from code, so narrowing the list for a short year does not overwrite the remembered month.

I store a month even for quarters, namely the first month of the quarter, because onYearSelected already takes a Calendar and reads its month. The limiting then works the same way for both periods: raise the month to minCal's month in minCal's year, and lower it to maxCal's month in maxCal's year. With a range starting in August 2019 and Q2 2020 chosen, rolling to 2019 turns month 3 into 7, and 7 / 3 + 1 is quarter 3, the first one available. If the range ends in May 2022 and Q4 is chosen, month 9 becomes 4, which is Q2. I do this in a helper used only for year changes, so preselecting an already saved date keeps its own fallback rules.

The quarterly preselection needs attention too. It builds a string such as Q3 and looks for it among the labels, and when nothing matches it leaves the value alone. Up to now a year change never went that way, since it passed null. Once it does, a reworded or translated quarter_list would leave the wheel on a leftover position. Computing the position from the quarter number and quarterOffset removes that dependence. With Q1 to Q4 labels the result is the same as before, including that a quarter outside the visible part sets nothing.

Yearly prompts should not change. Their sub-pickers are hidden, and the period handed to onYearSelected only matters to the quarterly and monthly branches. The constructor keeps its signature, so the graph activity and the comparison fragment that create the prompt need nothing new.

Tests should pin down a monthly year change inside the range, a change into each boundary year, and the round trip through a short last year that ends on the original month. The same cases are worth having for quarters, plus one with labels that do not read Q1 to Q4. One more should move the month wheel after a limited year and check that the new choice, not the old one, is carried on.

@@ -54,6 +54,11 @@
      * 0; onYearSelected sets them and savePickedDate adds them back.
      */
     private int monthOffset = 0, quarterOffset = 0;
+    /**
+     * 0-based month the user last chose, or the first month of the chosen quarter. It survives
+     * passing through a year whose range does not reach it.
+     */
+    private int preferredMonth = 0;
     private String oldFromDate;
     private String oldToDate;
     private boolean isFromDate = true, dismissDialogOnTimeChange, supplyBackPressToActivity;
@@ -128,6 +133,8 @@
         quarterPicker.setWrapSelectorWheel(false);
         monthPicker.setDisplayedValues(activity.getResources().getStringArray(R.array.month_list));
         monthPicker.setWrapSelectorWheel(false);
+        quarterPicker.setOnValueChangedListener(this);
+        monthPicker.setOnValueChangedListener(this);
         // Full label lists are kept so onYearSelected can show sublists; picker index plus the
         // matching offset gives the index into these lists.
         quarterList = Arrays.asList(activity.getResources().getStringArray(R.array.quarter_list));
@@ -181,6 +188,7 @@
         // Builds the month or quarter picker for the chosen year, preselecting previousDate's
         // period when one is given.
         onYearSelected(Integer.parseInt(yearListArr[yearPicker.getValue()]), previousDate);
+        preferredMonth = getPickedMonth();
     }
 
     private void saveFromDateAndRollPicker() {
@@ -269,10 +277,32 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Changing the year resets the sub-picker to its first allowed value instead of keeping
-        // the previous period.
-        if (picker.getId() == R.id.np_year)
-            onYearSelected(Integer.parseInt(yearListArr[newVal]), null);
+        // Changing the year keeps the chosen month or quarter, or the nearest one the new year
+        // allows; only moving the month or quarter picker itself changes the choice.
+        if (picker.getId() == R.id.np_year) {
+            int newYear = Integer.parseInt(yearListArr[newVal]);
+            onYearSelected(newYear, getPreferredPeriod(newYear));
+        } else {
+            preferredMonth = getPickedMonth();
+        }
+    }
+
+    private int getPickedMonth() {
+        if (selectedPeriod.equalsIgnoreCase("quarterly"))
+            return (quarterPicker.getValue() + quarterOffset - 1) * 3;
+        return monthPicker.getValue() + monthOffset;
+    }
+
+    private Calendar getPreferredPeriod(int year) {
+        // Example: October chosen and maxCal in May 2022 give May for 2022 and October for 2021.
+        int month = preferredMonth;
+        if (minCal.get(Calendar.YEAR) == year)
+            month = Math.max(month, minCal.get(Calendar.MONTH));
+        if (maxCal.get(Calendar.YEAR) == year)
+            month = Math.min(month, maxCal.get(Calendar.MONTH));
+        Calendar period = Calendar.getInstance();
+        period.set(year, month, 1);
+        return period;
     }
 
     private void onYearSelected(int newYear, Calendar previousDate) {
@@ -293,14 +323,11 @@
             quarterPicker.setMinValue(0);
             quarterPicker.setDisplayedValues(quarterSubList.toArray(quartersArr));
             if (previousDate != null) {
-                // Preselection compares against the labels, so it only matches when the
-                // quarter_list entries read Q1 to Q4; with no match the value is not set here.
-                String defaultQuarter = "Q" + ((previousDate.get(Calendar.MONTH) / 3) + 1);
-                for (int i = 0; i < quarterSubList.size(); i++)
-                    if (defaultQuarter.equals(quarterSubList.get(i))) {
-                        quarterPicker.setValue(i);
-                        break;
-                    }
+                // Preselection goes by position, not by label text; a quarter outside the visible
+                // part is not set here.
+                int quarterValue = (previousDate.get(Calendar.MONTH) / 3) + 1 - quarterOffset;
+                if (quarterValue >= 0 && quarterValue <= quarterPicker.getMaxValue())
+                    quarterPicker.setValue(quarterValue);
             } else {
                 quarterPicker.setValue(0);
             }
